A comment's like count, like flag and replies change without telling anyone, so a bound view keeps showing the old values until something else refreshes it. Liking also takes two separate setter calls that can drift apart, and a posted or deleted reply has to be worked into a possibly null, arbitrarily nested list by hand.

Make all three kinds of change reach observers. Let callers like or unlike a comment in one step with flag and count in agreement, and add or remove a reply anywhere in a thread. Existing getters and setters must keep working, and a reply list already handed out must not change underneath its holder.

The header comment admits the gap: most setters notify data binding with a fixed id, while the like count, the like flag and the replies change silently. setLove_num, setIslove and setMg_list each contain one assignment and nothing else. Anything observing the comment therefore learns about a new name or text but never about a like or a reply, and the screen has to be refreshed by other means.

The generated binding for one comment layout reads getLove_num along with the name, time and top flag, so the count really is shown through binding. The comment fragment, on a like, calls setLove_num with the current count plus one and then setIslove with true. Neither call wakes the binding today. The fragment probably refreshes its adapter itself afterwards, which hides the gap on that screen but helps no other observer.

The first question is which notification to send. The other setters pass a literal number, and I have no number for these three properties that I can verify. Guessing one would be worse than silence, because a wrong id refreshes some other property and still leaves the count stale. BaseObservable also offers notifyChange, which says that everything may have changed and needs no id at all, so I use that for all three.

I also consider marking isLove and getMg_list as bindable so that they get ids of their own. Neither carries the annotation now. Adding it would probably give the generated id table new entries, and the numbers after them could shift. Since the remaining setters notify with fixed literals, such a shift could silently break properties that work today. A broader refresh of one comment is a small price for leaving that numbering alone.

Take a comment that is not liked and has a count of 3. Under the present lines, setLove_num(4) followed by setIslove(true) leaves the fields right and sends no notification. Under the new lines the same two calls leave the same fields and send two. Data binding normally gathers such requests into one pass on the next frame, so the second should cost next to nothing, and the existing caller needs no change.

The pair of calls has a second weakness: nothing ties the flag to the count. If the fragment's two calls run twice on that comment, the count ends at 5 while the flag only says true, so one person has counted twice. I want one operation that takes the desired state and moves both fields. I call it changeLove, and it returns whether anything changed.

With changeLove(true) on the same comment, the flag becomes true, the count becomes 4 and observers hear about it once. A second changeLove(true) returns false, keeps 4 and stays quiet. That idempotence is why I build on a target state and not on a bare toggle. A toggle is still what a tap on a button wants, so toggleLove sits on top and returns the resulting state.

Unliking needs a floor. A comment can arrive with the flag true and a count of 0, for instance if the server counts late, and subtracting one would display -1. Math.max keeps the count at 0 in that case. I leave the plain setters free of any such correction, because a caller that passes an explicit number or flag should get exactly that value, as it does now.

Replies are awkward for a different reason. The list stays null when never set, and each entry is itself a CommentBean that can hold its own list. Adding a reply to comment 7 with no replies today means noticing that getMg_list returns null, building a list and calling setMg_list, and for a reply to a reply, walking down first. That belongs with the class that defines the nesting, so addReply takes the id of the comment being answered and searches from the current one downwards.

Suppose comment 7 has a null list. addReply(7, reply) with a reply of id 9 gives it a one-element list and returns true. addReply(9, other) on comment 7 then finds the child, attaches the new entry there and also returns true. An id that occurs nowhere in the thread returns false and changes nothing. If ids were to repeat, the first match going down wins. A reply built locally keeps id 0 until someone sets it, so callers should pass in what the server returned.

I do not append to the existing list in place. The comment adapter hands getMg_list straight to a child adapter through setNewData, which probably keeps that very object. Growing or shrinking it without telling the child adapter is the sort of inconsistency a RecyclerView can crash on. So both operations build a fresh ArrayList and pass it to setMg_list, leaving an earlier list with its old contents until the next bind. Copying also works when the list it starts from is unmodifiable.

removeReply follows the same shape: it looks through the direct replies, drops a match in a copy, and otherwise asks each reply to do the same below itself. Removing the last reply leaves an empty list and not null. The fragment tests the list with EmptyUtil.isNotEmpty, which by its name should treat both alike, though I still want to check that helper. The comment itself is never removed by its own id, since only whoever holds it can do that.

When a change happens deeper down, the comment that owns the changed list notifies through setMg_list, and every ancestor on the path calls notifyChange as the search returns. An observer of the top comment therefore hears about a reply two levels below. A like on a reply does not travel upwards that way; it reaches only observers of that reply. Forwarding it would need links to the parent, and lists filled in by a parser might bypass the setters that would maintain them.

Nothing here adds a field, so whatever reads or writes these objects as data should see the same shape as before. The comments on the header, the like accessors and the list need to tell the new story. Tests should register a property callback and pin one notification per plain setter call, one for changeLove and none for its repeat, the floor at 0, adding to a null list, adding and removing two levels down with the top comment notified, false for an unknown id, and a previously fetched list keeping its size.

@@ -2,13 +2,16 @@
  * Observable comment record holding the author's name and avatar, the content and time, like state
  * and count, top and sync-to-circle flags, and a reply list whose entries are themselves
  * CommentBean objects. Most setters notify data binding with a fixed id. The like count, like flag
- * and replies change silently, so after a like toggle the view needs refreshing by other means.
+ * and replies use notifyChange() instead, which refreshes everything bound to the comment. A like
+ * can be given or taken back in one step, and replies can be added or removed anywhere in the
+ * thread below a comment.
  */
 package com.daldevel.yunxueyouke.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends BaseObservable {
@@ -25,7 +28,8 @@
 
     /**
      * Replies reuse CommentBean, so a reply can carry its own mg_list, and nothing limits the
-     * nesting depth. The list stays null when never set.
+     * nesting depth. The list stays null when never set. addReply and removeReply replace the list
+     * with a changed copy, so a list handed out earlier keeps its contents.
      */
     private List<CommentBean> mg_list;  //留言回复数组
 
@@ -86,6 +90,7 @@
 
     public void setLove_num(int love_num) {
         this.love_num = love_num;
+        notifyChange();
     }
 
     @Bindable
@@ -110,6 +115,7 @@
 
     /**
      * The getter and setter names differ (isLove, setIslove), but both work on the is_love field.
+     * The setter leaves love_num alone; changeLove and toggleLove move both together.
      */
     public boolean isLove() {
         return is_love;
@@ -117,14 +123,96 @@
 
     public void setIslove(boolean is_love) {
         this.is_love = is_love;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the like flag and moves the count by one with it, in a single notification. Asking for
+     * the state the comment already has does nothing, and the count never drops below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeLove(boolean love) {
+        if (is_love == love) {
+            return false;
+        }
+        is_love = love;
+        love_num = love ? love_num + 1 : Math.max(0, love_num - 1);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLove() {
+        changeLove(!is_love);
+        return is_love;
+    }
+
+    /**
+     * May be null. Change replies through addReply and removeReply so that observers are told.
+     */
     public List<CommentBean> getMg_list() {
         return mg_list;
     }
 
     public void setMg_list(List<CommentBean> mg_list) {
         this.mg_list = mg_list;
+        notifyChange();
+    }
+
+    /**
+     * Appends a reply to the comment with the given id, which is this one or any reply below it.
+     * Every comment on the way down to it notifies its observers.
+     *
+     * @return false when the thread holds no comment with that id
+     */
+    public boolean addReply(int commentId, CommentBean reply) {
+        if (id == commentId) {
+            List<CommentBean> replies = new ArrayList<>();
+            if (mg_list != null) {
+                replies.addAll(mg_list);
+            }
+            replies.add(reply);
+            setMg_list(replies);
+            return true;
+        }
+        if (mg_list != null) {
+            for (CommentBean child : mg_list) {
+                if (child.addReply(commentId, reply)) {
+                    notifyChange();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the reply with the given id at any depth below this comment, together with its own
+     * replies. Notifies like addReply.
+     *
+     * @return false when there is no such reply
+     */
+    public boolean removeReply(int replyId) {
+        if (mg_list == null) {
+            return false;
+        }
+        for (int i = 0; i < mg_list.size(); i++) {
+            CommentBean child = mg_list.get(i);
+            if (child.id == replyId) {
+                List<CommentBean> replies = new ArrayList<>(mg_list);
+                replies.remove(i);
+                setMg_list(replies);
+                return true;
+            }
+            if (child.removeReply(replyId)) {
+                notifyChange();
+                return true;
+            }
+        }
+        return false;
     }
 
 }
